AdMob and Ad Manager banners, primary and backup alike, can request an adaptive size that does not fit their container. The container's padding is counted as space for the ad. Before layout, the width falls back to the whole screen, ignoring the container's margins or fixed width. On API 30 and later, screen width and density come from system-wide metrics that need not match the activity's orientation or split-screen window. Size each banner to the room its container really offers in the current window. Keep using the standard banner size when no usable width can be worked out.

getAdmobAdSize decides how wide every Google banner in this class is. The primary AD_MOB and AD_MANAGER branches call it, and so do the two backup loaders. An anchored adaptive banner takes its width from the caller and derives its height from that width, so a wrong width gives a wrong ad, not just a misaligned one. A view wider than its space probably gets clipped, or the SDK declines to render it.

The first fault is in the preferred source. The function starts from viewContain.width, which is the outer width of the container, including its padding. A child added to the container only gets what is left inside the padding. So even in the best case, with the container already laid out, any horizontal padding makes the requested banner wider than the area it will occupy.

The second fault is the fallback. When the container has not been laid out its width is zero, and the function uses outMetrics.widthPixels as it stands. A banner requested early in a screen's life probably takes this path often. A container with side margins, or one declared with a fixed width, is then treated as if it spanned the whole screen.

The third fault is where those metrics come from on API 30 and later. Resources.getSystem() is documented as not being configured for the current screen, and it does not change with orientation. Its width can therefore describe portrait while the activity is in landscape, or the full display while the activity occupies half of it. The present code takes metrics from context.display only if the system density reads zero, which in practice hardly ever happens, and in that case it would write into a shared metrics object.

The density has the same problem, and it matters even when the container's own width is known. The container's pixels are laid out at the density of the activity's resources, but the conversion to dp divides by the system's density. If the two differ, for instance on a secondary display, the dp width is wrong although the pixel width is right.

I take both values from context.resources.displayMetrics. For an Activity those metrics follow its current configuration, including rotation and multi-window, and they are available on every API level. That makes the version check, the Display lookup and the WindowManager branch unnecessary, together with five imports. Keeping the API split and repairing only the newer half would leave two ways of answering one question, with the same answer expected from both.

The container's width goes into a small helper, getBannerWidthPixels, which picks the best available figure. A laid-out width comes first, because it is a fact and not an estimate. Next comes a positive layoutParams.width, capped at the window width so that an oversized declaration cannot request more than the window holds. Otherwise it takes the window width less the margins, if the parameters carry any. Padding is subtracted in all of these cases, since it applies whether or not layout has happened.

For margins and padding I read the start and end values instead of left and right. Layouts commonly declare the relative attributes, and before layout leftMargin may not reflect a marginStart. The marginStart and marginEnd getters fall back to the left and right values when no relative ones were set, so both styles of declaration are covered. As the two sides are only ever summed, the layout direction does not affect the result.

I considered postponing the load until the container has been laid out, which would remove the estimate entirely. The danger is a container that stays hidden until an ad arrives: it may never be laid out, so the load would never start and no outcome would be reported. An estimate that respects margins, fixed width and padding keeps the load immediate, at the cost of not knowing about margins or padding on ancestors further up. I accept that limit.

Take a laid-out container 1080px wide at density 2.625 with 42px of padding on each side. Today 1080 divided by 2.625 truncates to 411dp, although only 996px are free. With the padding subtracted, 996 divided by 2.625 truncates to 379dp, which fits. With no padding and the same density, both calculations give 411dp, so an ordinary full-width container keeps its size.

Now take an activity in landscape whose window is 2340px wide at the same density, with system metrics still saying 1080px, and a match-parent container with 42px margins that has not been laid out. Today the request is for 411dp, less than half the space. Under the new calculation 2340 less 84 is 2256px, which gives 859dp. The reverse mismatch, a narrow split-screen window on a wide display, is today's overflow case, and it is corrected by the same reading of the window width.

The subtraction makes a negative result possible, for example when a narrow container has more padding than width. The old comparison with exactly zero would let that through, so the check becomes adWidthPixels <= 0. Such a container gets AdSize.BANNER, the same size the callers already choose when the function returns null. A zero density and any exception also still end in that standard size.

With that in place a null return carries no information, and all four callers react to it identically. I make getAdmobAdSize return a non-null AdSize and keep the fallback inside it, so each caller passes the result straight to setAdSize. Leaving the null checks would give four conditions that can never be true, and the comment in the AD_MOB branch would describe a result that no longer exists. A Context that is not an Activity would now get an adaptive size where it used to get the standard one, but the listeners that start the backup path pass an activity, so I do not expect that to show up in practice.

Tests should pin the width choice with a real container and known metrics. The cases I want are a laid-out container with and without padding, an unlaid one with start and end margins, one with a fixed width both below and above the window width, and one whose padding exceeds its width, which must yield AdSize.BANNER. A check in landscape or in a resized window on API 30 or later should confirm that the window's width is used. A rotated check on an older API level is also worthwhile, since that path changes its metrics source too.

@@ -13,14 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
-import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Log
-import android.view.Display
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -214,14 +209,9 @@
         when (adsDetail.adsName) {
             AdsName.AD_MOB.value -> {
                 val adView = AdView(activity)
-                // This can be null when the container and screen widths are both unknown or the
-                // density is zero. In that case the fixed standard banner size is used instead of
-                // an adaptive one.
-                var adSize = getAdmobAdSize(activity, viewContain)
-                if (adSize == null) {
-                    adSize = AdSize.BANNER
-                }
-                adView.setAdSize(adSize)
+                // The size fits the room inside the container, or is the fixed standard banner size
+                // when that room cannot be worked out.
+                adView.setAdSize(getAdmobAdSize(activity, viewContain))
                 adView.adUnitId = adsDetail.idAds
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
@@ -241,11 +231,7 @@
             // and routes revenue through the Ad Manager helper.
             AdsName.AD_MANAGER.value -> {
                 val adView = AdManagerAdView(activity)
-                var adSize = getAdmobAdSize(activity, viewContain)
-                if (adSize == null) {
-                    adSize = AdSize.BANNER
-                }
-                adView.setAdSize(adSize)
+                adView.setAdSize(getAdmobAdSize(activity, viewContain))
                 adView.adUnitId = adsDetail.idAds
                 val adRequest = AdManagerAdRequest.Builder().build()
                 adView.loadAd(adRequest)
@@ -394,55 +380,54 @@
     }
 
     /**
-     * Computes an anchored adaptive size from the width in dp. It returns null when no usable
-     * width or density is available, or when any step throws.
-     */
-    private fun getAdmobAdSize(context: Context, viewContain: View): AdSize? {
+     * Computes an anchored adaptive size from the width in dp that the container can give to a
+     * banner. It returns the fixed standard banner size when no usable width or density is
+     * available, or when any step throws, so callers can apply the result directly.
+     */
+    private fun getAdmobAdSize(context: Context, viewContain: View): AdSize {
         try {
-            val outMetrics: DisplayMetrics
-            val display: Display?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // context.display throws for a context that has no display; the catch below then
-                // yields null and callers fall back to the standard banner size.
-                display = context.display
-                // On API 30 and later the system resource metrics are used, and the display fills
-                // them only when their density reads zero.
-                outMetrics = Resources.getSystem().displayMetrics
-                if (outMetrics.density == 0f) {
-                    display?.getMetrics(outMetrics)
-                }
-            } else {
-                // Below API 30 only an Activity supplies a WindowManager. For any other Context
-                // the metrics stay empty, and the zero checks below return null.
-                val windowManager: WindowManager? = if (context is Activity) {
-                    context.windowManager
-                } else {
-                    null
-                }
-                display = windowManager?.defaultDisplay
-                outMetrics = DisplayMetrics()
-                display?.getMetrics(outMetrics)
-            }
-
+            // The metrics of the context's own resources follow its current configuration, so they
+            // match the orientation and the split-screen window of an Activity. The system
+            // resource metrics do not.
+            val outMetrics = context.resources.displayMetrics
             val density = outMetrics.density
-            // The container's own width is preferred. It is zero before layout, so the screen
-            // width is used instead.
-            var adWidthPixels = viewContain.width.toFloat()
-
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-
-            // Checking density before dividing prevents a division by zero.
-            if (adWidthPixels == 0f || density == 0f) {
-                return null
+            val adWidthPixels = getBannerWidthPixels(viewContain, outMetrics.widthPixels)
+
+            // The width is negative when the padding is larger than the container. Checking density
+            // before dividing prevents a division by zero.
+            if (adWidthPixels <= 0 || density == 0f) {
+                return AdSize.BANNER
             }
             // Pixels are converted to dp and truncated: 1080px at density 2.625 gives 411.
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         } catch (e: Exception) {
-            return null
-        }
+            return AdSize.BANNER
+        }
+    }
+
+    /**
+     * Returns the width in pixels that is left for a banner inside the container's padding. Before
+     * layout the container's width is estimated from its layout parameters and the window width.
+     * The result can be zero or negative when there is no room.
+     */
+    private fun getBannerWidthPixels(viewContain: View, windowWidthPixels: Int): Int {
+        val layoutParams: ViewGroup.LayoutParams? = viewContain.layoutParams
+        val containerWidth = when {
+            // The measured width is exact, so it wins over every estimate.
+            viewContain.width > 0 -> viewContain.width
+
+            // A fixed width is known before layout, but the window may be narrower than it.
+            layoutParams != null && layoutParams.width > 0 ->
+                minOf(layoutParams.width, windowWidthPixels)
+
+            // The start and end margins also cover layouts that only declare left and right.
+            layoutParams is ViewGroup.MarginLayoutParams ->
+                windowWidthPixels - layoutParams.marginStart - layoutParams.marginEnd
+
+            else -> windowWidthPixels
+        }
+        return containerWidth - viewContain.paddingStart - viewContain.paddingEnd
     }
 
     private fun loadBannerIron(
@@ -498,11 +483,7 @@
         reloadAction: () -> Unit
     ) {
         val adView = AdManagerAdView(context)
-        var adSize = getAdmobAdSize(context, viewContain)
-        if (adSize == null) {
-            adSize = AdSize.BANNER
-        }
-        adView.setAdSize(adSize)
+        adView.setAdSize(getAdmobAdSize(context, viewContain))
         adView.adUnitId = idAds
         val adRequest = AdManagerAdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -525,11 +506,7 @@
         reloadAction: () -> Unit
     ) {
         val adView = AdView(context)
-        var adSize = getAdmobAdSize(context, viewContain)
-        if (adSize == null) {
-            adSize = AdSize.BANNER
-        }
-        adView.setAdSize(adSize)
+        adView.setAdSize(getAdmobAdSize(context, viewContain))
         adView.adUnitId = idAds
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
